One bad comment can crash the whole comment list in the store detail screens. A score that is not a plain number, such as "abc" or a blank string, throws while the row binds. An imgs value that is not a JSON array of strings, or is the JSON literal null, does the same.

Each such comment should still show, with no stars or no images. Null or blank entries inside an image array should not become empty image tiles. When a comment has no images, its image grid should be hidden instead of left in place empty.

Today `convert` turns the score text into stars in two steps. An empty score gives `setRating(0)`. Anything else goes straight into `Float.valueOf(item.getScore())`. The inline comment already admits that text which is not a number makes `Float.valueOf` throw `NumberFormatException`. Nothing catches that exception, so it escapes from the adapter's bind. On Android, that takes the screen down over one malformed field. `TextUtils.isEmpty` also lets a string of only spaces through, and that string has no number in it either, so "   " fails the same way "abc" does.

The images follow the same pattern. If `getImgs()` is not empty, a fresh `Gson` reads it as `String[].class`, and `Arrays.asList` of the result goes into `imgList`. Two kinds of input break this. Text that is not a JSON array of strings makes Gson throw a `JsonSyntaxException`. That covers a bare word, a truncated array, or an array of objects. The text `null` is different: Gson reads it as a JSON null and returns a null array, and `Arrays.asList` on that throws a `NullPointerException`. An array that parses but holds `null` or `""` entries gets copied into the list unchanged. Those entries become grid cells with nothing to load, and they also count toward the positions handed to `WatchImgUtil.watchImg`.

I want both pieces of parsing pulled out of `convert` into two small private methods. Each one returns a safe value instead of throwing. `convert` then reads as plain binding: set the rating from `parseScore(item.getScore())`, build `imgList` from `parseImgList(item.getImgs())`, and hand the list to `initEvaluateImgList` as before. The obvious alternative is a try/catch wrapped around each existing statement inside `convert`. That would bury the fallback rules in the middle of view code, and the null-array case would still need its own check. Separate methods also give a test a clear target without inflating a row.

`parseScore` returns 0 for a null, empty or blank string. It trims the text and tries `Float.parseFloat`, and returns 0 when that throws `NumberFormatException`. Java's float parsing also accepts "NaN" and "Infinity". Neither means anything as a star count, so both fall back to 0, and so does a negative value. Everything else is returned as parsed. I deliberately set no upper limit. Nothing in this class says how many stars `RatingStarView` draws, so clamping to a guessed maximum could hide real scores. Valid input behaves as before: "4" gave 4 through `Float.valueOf` and still gives 4, and "4.5" still gives 4.5. The change is for "abc", which used to throw and now gives 0 stars.

`parseImgList` starts from an empty `ArrayList` and returns it unchanged for an empty value. Otherwise it calls `new Gson().fromJson(imgs, String[].class)` inside a try that catches `JsonSyntaxException`. Gson wraps the internal "expected an array" state error in that exception type, so one catch covers the bare-word case and the malformed cases alike. A null result returns the empty list, which covers the `null` literal. After that it walks the array and keeps every entry that is neither null nor blank. Kept entries stay untouched and in order, so URLs that load today keep loading exactly as they do.

Some examples. Under the present lines, `["a.jpg","b.jpg"]` gives a two-image list, and under the new lines it gives the same two entries. `["a.jpg",null,""]` now gives a three-entry list with two dead cells; afterwards it gives one entry. Here the click listener keeps its current behaviour for the images that remain. It still captures the very list given to the grid's adapter, so a tap at position 0 passes `a.jpg`'s index in that same list to `watchImg`. Dropping entries therefore cannot shift a tap onto the wrong picture. `null` and `a.jpg` without brackets both crash today, and afterwards both give an empty list.

An empty list leads to the second visible change. `initEvaluateImgList` already runs on every bind, even with an empty list, so a recycled row loses the previous comment's images. I keep that, including setting a fresh adapter each time. I also set the grid's visibility right after `setAdapter`: `View.GONE` when the list is empty, `View.VISIBLE` otherwise. Visibility has to be set in both directions, because rows are reused. A row hidden for an image-less comment must show its grid again when it next binds a comment that has images. `View` is already imported for the click listener, so this needs no new import.

The parsing methods need `com.google.gson.JsonSyntaxException`, which comes from the Gson library the class already uses. Once the array is walked in a loop, `java.util.Arrays` has no use left, so its import goes. Two comments become false and need rewriting. One is the block inside `convert` that says non-numeric text makes `Float.valueOf` throw. The other is the class header, which should now state the fallbacks and the hidden grid. The header's remarks about the new adapter per bind and about `watchImg` receiving the list and index stay correct.

The public surface does not move. The constructor signature, the `mDatas` field and the overridden `convert` stay as they are. The two store detail activities still build the adapter with a context, their comment list and `R.layout.item_store_detail_pj`, and they get the same rows for well-formed data. The only differences a caller can notice are these: a bad score or bad image field no longer crashes the list, a NaN, infinite or negative score now shows no stars, blank image entries no longer show as empty tiles, and an image-less comment no longer leaves an empty grid in its row.

One thing still has to be checked on a device. The item layout probably gives the grid some margin or padding that hiding it removes, which would tighten the spacing under the comment text. That is the intended look, but the shorter rows should be compared against rows that do have images.

A test should pin down `parseScore`: null, "", "   ", "abc", "NaN" and "-1" all give 0, while "4" and "4.5" give their values. For `parseImgList`, it should check that null, "", "null", "a.jpg", `["a.jpg"` and `[{"x":1}]` all give an empty list. `["a.jpg",null,"  ","b.jpg"]` should give `a.jpg` and `b.jpg` in that order. Finally, binding a row whose comment has no images should leave the grid `GONE`, and binding the same view again with images should make it `VISIBLE`.

@@ -1,8 +1,10 @@
 /*
  * Binds order comments in a plain list: each row shows the author's round avatar, name, text and
  * time, a star score parsed from its string, and a grid of the comment's images read from a JSON
- * array. The grid gets a new OrderEvaluateImgAdapter on every bind, and image taps pass the list
- * and the tapped index to WatchImgUtil.watchImg.
+ * array. A score that is not a usable number shows no stars, and an imgs value that is not a JSON
+ * array of strings shows no images; neither stops the list from binding. The grid is hidden when a
+ * comment has no images, gets a new OrderEvaluateImgAdapter on every bind, and image taps pass the
+ * list and the tapped index to WatchImgUtil.watchImg.
  */
 package com.bm.guake.ui.adapter.order;
 
@@ -22,9 +24,9 @@
 import com.bm.guake.view.MyGridView;
 import com.bm.guake.view.star.RatingStarView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class OrderCommentAdapter extends CommonBaseAdapter<OrderCommentBean.CommentJSONArrayBean> {
@@ -60,24 +62,15 @@
 
         GlideUtil.loadCircleAvatarImg(item.getCreatedHeadImg(), ivEvaluateTx);//评论头像
 
-        // An empty score shows no stars and "4" shows 4 stars; text that is not a number makes
-        // Float.valueOf throw NumberFormatException.
-        if (TextUtils.isEmpty(item.getScore())) {
-            startView.setRating(0);
-        } else {    //如果 返回的数据不为null, 就设置星星 , 否者设置 0 颗星星
-            startView.setRating(Float.valueOf(item.getScore()));
-        }
+        // An empty score shows no stars and "4" shows 4 stars; text that is not a usable number
+        // also shows no stars instead of throwing.
+        startView.setRating(parseScore(item.getScore()));
 
-        final List<String> imgList = new ArrayList<>();
-        // imgs holds a JSON array of strings, such as ["a.jpg","b.jpg"]. The grid is bound on
-        // every bind, empty when imgs is.
-        if (!TextUtils.isEmpty(item.getImgs())) {
-            Gson gson = new Gson();
-            String[] imgArrry = gson.fromJson(item.getImgs(), String[].class);
-            imgList.addAll(Arrays.asList(imgArrry));  //评论的轮播图片
-
-        }
-        // Called even with an empty list, so a reused row loses the previous comment's images.
+        // imgs holds a JSON array of strings, such as ["a.jpg","b.jpg"]. Its non-blank entries are
+        // kept; an empty or unreadable value gives an empty list.
+        final List<String> imgList = parseImgList(item.getImgs());  //评论的轮播图片
+        // Called even with an empty list, so a reused row loses the previous comment's images
+        // and its grid is hidden.
         initEvaluateImgList(myGridviewImg, imgList);
     }
 
@@ -90,6 +83,7 @@
         // imgList, so position 2 of three images hands the third image's index to watchImg.
         OrderEvaluateImgAdapter imgAdapter = new OrderEvaluateImgAdapter(mContext, imgList, R.layout.item_store_detail_evaluate_img);
         myGridviewImg.setAdapter(imgAdapter);
+        myGridviewImg.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
         myGridviewImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,4 +92,51 @@
         });
 
     }
+
+    /**
+     * An empty or blank score, text that is not a number, NaN, an infinite value or a negative
+     * value all give 0 stars; otherwise the parsed value is used as it is, so "4" gives 4.
+     */
+    private float parseScore(String score) {
+        if (TextUtils.isEmpty(score) || TextUtils.isEmpty(score.trim())) {
+            return 0;   //如果 返回的数据为null, 就设置 0 颗星星
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+            return 0;
+        }
+        return rating;
+    }
+
+    /**
+     * Reads the comment's imgs JSON array into a list of image addresses. An empty value, a JSON
+     * null, or text that is not a JSON array of strings gives an empty list; null and blank
+     * entries inside the array are skipped, and the others are kept as they are and in order.
+     */
+    private List<String> parseImgList(String imgs) {
+        List<String> imgList = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return imgList;
+        }
+        String[] imgArray;
+        try {
+            imgArray = new Gson().fromJson(imgs, String[].class);
+        } catch (JsonSyntaxException e) {
+            return imgList;
+        }
+        if (imgArray == null) {
+            return imgList;
+        }
+        for (String img : imgArray) {
+            if (!TextUtils.isEmpty(img) && !TextUtils.isEmpty(img.trim())) {
+                imgList.add(img);
+            }
+        }
+        return imgList;
+    }
 }
